List rows can show at most two lines of text: a title and one line under it. Many rows need a third, independent line under those two, such as a date, a source or a short status. Today a caller has to fold that into the secondary text, which breaks the two-line indent rule and leaves no separate line to set or clear. The row should accept an optional third line, set by string or by resource id like the other two. It should be hidden when empty and spaced consistently with the labels above it. Rows that never set it should look exactly as they do now.

The row today builds two labels, stacks them in a vertical layout, and puts an image in the right slot of a border layout. All label spacing is decided in setViewsMetrics. It reads which of the two labels have text and whether the image has content, sums the line counts of the labels that have text, and gives each label its padding and visibility. The primary label's top padding is the two-line or not-two-line indent, chosen by whether the total is exactly 2. Its bottom padding is the paint's spacing from the baseline when a secondary label follows, and the list bottom indent otherwise. The secondary label's top padding is the paint's ascent distance when a primary label sits above it, and the two-line or not-two-line indent otherwise. Its bottom padding is always the list bottom indent.

That logic is written out twice, once per label, and each copy hard-codes who its neighbours are. The primary label assumes nothing sits above it and that only the secondary label can sit below it. The secondary label assumes nothing sits below it. Those assumptions are why a third line cannot be added by a subclass. Even though the labels are protected, setViewsMetrics is private and overwrites their paddings on every run, including the one between the two measure passes. A subclass label added below would never stop the secondary label from using the bottom indent, and its height would not count in the line total.

I want to add a tertiary label under the secondary one, with its own public setters and getter matching the existing pairs. The rule for spacing then becomes general. Each label needs to know three things: whether it has text, whether a visible label sits above it, and whether one sits below it. The top label with text gets the two-line or not-two-line indent, and any label under it gets its paint's ascent distance. The bottom label with text gets the list bottom indent, and any label over it gets its paint's spacing from the baseline. I will put this in one private static helper that takes the label, those three flags, the total line count and the image flag. It only touches its parameters and Metrics, so it does not need the instance. setViewsMetrics then calls it three times with the right neighbour flags.

I prefer this helper to a third hand-written block. A third copy would add another set of nested ternaries that must stay in step with the other two, and the secondary block would still need its bottom rule changed. With the helper, the neighbour relationships sit together in three short calls, which is the part that really differs between the labels. I also considered keeping a list of labels and looping over it. But the class exposes each label through a named getter and named setters, and the fields are final and protected. A fixed set of three named fields fits the existing style, and the neighbour flags stay simple boolean expressions.

The helper must keep the current behaviour when there is no tertiary text. For the primary label, "above" is always false, so its top padding is still the two-line test. "Below" becomes hasSecondaryText || hasTertiaryText, which reduces to hasSecondaryText when the tertiary is empty. For the secondary label, "above" is hasPrimaryText as before. "Below" is hasTertiaryText, which is false, so its bottom padding stays the list bottom indent. The image rule is unchanged: right padding 0 while an image is shown, the horizontal indent otherwise, and the left padding is always the horizontal indent. Visibility still follows the same rule, GONE for null or empty text and VISIBLE otherwise. The image visibility block stays as it is.

The ternaries go straight into the setTextPadding call, as the current code does, instead of into local variables. The current code already passes both the paint values and the Metrics constants in the same argument positions, so the call compiles. Writing the values into locals would force me to assume the paint getters' return type, which I would rather not do.

The tertiary label uses the secondary text paint. A dedicated paint would need a new entry in the shared paints, and that is outside this class. Supplementary information under a title matches the secondary style well, and it makes the tertiary label's own ascent distance and baseline spacing the same as those the secondary label already uses, so the stacking looks consistent. The label is added to the vertical layout after the secondary label, so the view order matches the above and below flags that setViewsMetrics passes.

The setters copy the secondary ones. The String setter reads the old text, sets the new one, and reruns setViewsMetrics only when StringUtils.isNullOrEmptyChanged reports a change. The resource-id setter formats through getContext().getString and forwards to the String setter. A change in line count alone is left to onMeasure. It already runs setViewsMetrics between two measure passes, and that now covers the third label too, because its line count is part of the same sum.

The line-count comment in setViewsMetrics needs updating. It says one primary line and two secondary lines make 3, "so neither label uses the two-line top indent". With three labels that should read "no label", and a case where the tertiary label takes part in the sum is worth showing. The class comment also has to change: it speaks of two labels and of "all three views", and there are now three labels and four views.

First example: primary "Title" and secondary "Subtitle", one line each, no tertiary text, no image. Today the total is 2. The primary label gets the two-line top indent and, because a secondary label follows, its paint's spacing from the baseline at the bottom. The secondary label gets its paint's ascent distance at the top and the list bottom indent at the bottom. Under the new code the primary label's "below" flag is true and its "above" flag false. The secondary label's "above" flag is true and its "below" flag false. The resulting paddings are exactly the same, and the tertiary label is GONE.

Second example: primary "Title" in one line and tertiary "Yesterday" in one line, with no secondary text. This cannot be expressed today. Under the new code the total is 2, so the primary label takes the two-line top indent and the baseline spacing at the bottom. The secondary label is GONE. The tertiary label's "above" flag is true through hasPrimaryText, so it gets the ascent distance at the top and the list bottom indent at the bottom. With all three lines set at one line each, the total is 3. The primary label takes the not-two-line top indent. The secondary label now gets baseline spacing at the bottom instead of the bottom indent, because the tertiary label follows. The tertiary label ends the row with the bottom indent.

There are a few edge cases. If only the tertiary label has text, it is the top label, so it gets the two-line or not-two-line indent rather than the ascent distance, just as a lone secondary label does today. Setting the tertiary text to null or an empty string hides the label and restores the secondary label's bottom indent. This works through the empty-change check, or on the next measure if the check reports no change. The constructor's initial setViewsMetrics run now also sees the empty tertiary label and hides it, so new rows look as they do today.

A test should check three things. First, with the tertiary text unset, the paddings and visibilities of both existing labels match the current rules for every combination of primary text, secondary text and image. Second, a label with text below it switches to the baseline spacing at the bottom, while the last visible label keeps the bottom indent. Third, a lone tertiary label is treated as the top label, including the exact-2-lines top indent when it wraps to two lines.

@@ -1,8 +1,10 @@
 /*
- * A touchable list row showing a primary line, a secondary line and an optional rounded-rectangle
- * image on the right. The two labels stack in a vertical layout in the centre of a border layout,
- * with the image in its right slot. setViewsMetrics derives each label's padding and the
- * visibility of all three views from which of them have content and how many text lines there are.
+ * A touchable list row showing a primary line, a secondary line, an optional tertiary line and an
+ * optional rounded-rectangle image on the right. The three labels stack in a vertical layout in the
+ * centre of a border layout, with the image in its right slot. setViewsMetrics derives each label's
+ * padding and the visibility of all four views from which of them have content and how many text
+ * lines there are. Each label's padding depends only on whether a visible label sits above or
+ * below it, on the total line count and on whether the image is shown.
  * The setters rerun it only when their empty-change check reports a change, while onMeasure reruns
  * it between two measure passes because the paddings depend on line counts that measuring
  * produces.
@@ -34,6 +36,7 @@
      */
     protected final Label     mPrimaryTextLabel;
     protected final Label     mSecondaryTextLabel;
+    protected final Label     mTertiaryTextLabel;
     protected final ImageView mImageView;
 
     public PostListItem(Context context) {
@@ -41,6 +44,8 @@
 
         mPrimaryTextLabel = new Label(context, TextPaints.sListItemPrimary);
         mSecondaryTextLabel = new Label(context, TextPaints.sListItemSecondary);
+        // The tertiary line carries supplementary text, so it shares the secondary line's paint.
+        mTertiaryTextLabel = new Label(context, TextPaints.sListItemSecondary);
 
         mImageView = new ImageView(context);
         mImageView.setImagePrefWidth(Metrics.LIST_ITEM_IMAGE_WIDTH);
@@ -64,6 +69,7 @@
                                                                      VerticalGravity.TOP));
         contentLayout.addView(mPrimaryTextLabel);
         contentLayout.addView(mSecondaryTextLabel);
+        contentLayout.addView(mTertiaryTextLabel);
 
         BorderLayout borderLayout = new BorderLayout(context);
         borderLayout.setCenterView(contentLayout);
@@ -113,6 +119,23 @@
         mSecondaryTextLabel.setText(secondaryText);
 
         if (StringUtils.isNullOrEmptyChanged(secondaryText, currentSecondaryText)) {
+            setViewsMetrics();
+        }
+    }
+
+    public Label getTertiaryTextLabel() {
+        return mTertiaryTextLabel;
+    }
+
+    public void setTertiaryText(int stringId, Object... params) {
+        setTertiaryText(getContext().getString(stringId, params));
+    }
+
+    public void setTertiaryText(String tertiaryText) {
+        CharSequence currentTertiaryText = mTertiaryTextLabel.getText();
+        mTertiaryTextLabel.setText(tertiaryText);
+
+        if (StringUtils.isNullOrEmptyChanged(tertiaryText, currentTertiaryText)) {
             setViewsMetrics();
         }
     }
@@ -146,46 +169,31 @@
         // Text that is null or empty counts as absent, and the label is then hidden with GONE.
         boolean hasPrimaryText = !StringUtils.isNullOrEmpty(mPrimaryTextLabel.getText());
         boolean hasSecondaryText = !StringUtils.isNullOrEmpty(mSecondaryTextLabel.getText());
+        boolean hasTertiaryText = !StringUtils.isNullOrEmpty(mTertiaryTextLabel.getText());
         boolean hasImage = mImageView.hasImage();
 
         // Absent labels contribute 0 lines. For example, one primary line and two secondary lines
-        // make 3, so neither label uses the two-line top indent.
+        // make 3, so no label uses the two-line top indent, while one primary line over one
+        // tertiary line makes 2, so the primary label does.
         int primaryTextLineCount = hasPrimaryText ? mPrimaryTextLabel.getLineCount() : 0;
         int secondaryTextLineCount = hasSecondaryText ? mSecondaryTextLabel.getLineCount() : 0;
-        int textLineCount = primaryTextLineCount + secondaryTextLineCount;
-
-        if (hasPrimaryText) {
-            // The top padding depends on whether the total is exactly 2 lines, and the right
-            // padding is 0 while an image is shown. The bottom padding is the paint's spacing from
-            // the baseline when a secondary label follows; otherwise it is the list bottom indent.
-            mPrimaryTextLabel.setTextPadding(Metrics.LIST_ITEM_TEXT_HORIZONTAL_INDENT,
-                                                  textLineCount == 2 ? Metrics.LIST_ITEM_WITH_TWO_TEXT_LINES_TEXT_TOP_INDENT
-                                                          : Metrics.LIST_ITEM_WITH_NOT_TWO_TEXT_LINES_TEXT_TOP_INDENT,
-                                                  hasImage ? 0 : Metrics.LIST_ITEM_TEXT_HORIZONTAL_INDENT,
-                                                  hasSecondaryText ?
-                                                          mPrimaryTextLabel.getTextPaint().getSpacingFromBaseLine()
-                                                          : Metrics.LIST_ITEM_TEXT_BOTTOM_INDENT);
-            mPrimaryTextLabel.setVisibility(View.VISIBLE);
-        } else {
-            mPrimaryTextLabel.setVisibility(View.GONE);
-        }
-
-        if (hasSecondaryText) {
-            // Under a primary label, the top padding is the paint's distance between ascent and
-            // latin ascent. Alone, it takes the same two-line or not-two-line indent the primary
-            // label would use. The right padding follows the image as above, and the bottom
-            // padding is always the list bottom indent.
-            mSecondaryTextLabel.setTextPadding(Metrics.LIST_ITEM_TEXT_HORIZONTAL_INDENT,
-                                                    hasPrimaryText ?
-                                                            mSecondaryTextLabel.getTextPaint().getDistanceBetweenAscentAndLatinAscent()
-                                                            : (textLineCount == 2 ? Metrics.LIST_ITEM_WITH_TWO_TEXT_LINES_TEXT_TOP_INDENT
-                                                            : Metrics.LIST_ITEM_WITH_NOT_TWO_TEXT_LINES_TEXT_TOP_INDENT),
-                                                    hasImage ? 0 : Metrics.LIST_ITEM_TEXT_HORIZONTAL_INDENT,
-                                                    Metrics.LIST_ITEM_TEXT_BOTTOM_INDENT);
-            mSecondaryTextLabel.setVisibility(View.VISIBLE);
-        } else {
-            mSecondaryTextLabel.setVisibility(View.GONE);
-        }
+        int tertiaryTextLineCount = hasTertiaryText ? mTertiaryTextLabel.getLineCount() : 0;
+        int textLineCount = primaryTextLineCount + secondaryTextLineCount + tertiaryTextLineCount;
+
+        // The labels stack in this order, so each one only needs to know whether a visible label
+        // sits above it and whether one sits below it.
+        setTextLabelMetrics(mPrimaryTextLabel, hasPrimaryText,
+                            false,
+                            hasSecondaryText || hasTertiaryText,
+                            textLineCount, hasImage);
+        setTextLabelMetrics(mSecondaryTextLabel, hasSecondaryText,
+                            hasPrimaryText,
+                            hasTertiaryText,
+                            textLineCount, hasImage);
+        setTextLabelMetrics(mTertiaryTextLabel, hasTertiaryText,
+                            hasPrimaryText || hasSecondaryText,
+                            false,
+                            textLineCount, hasImage);
 
         if (hasImage) {
             mImageView.setVisibility(View.VISIBLE);
@@ -193,4 +201,29 @@
             mImageView.setVisibility(View.GONE);
         }
     }
+
+    private static void setTextLabelMetrics(Label label, boolean hasText, boolean hasTextAbove,
+                                            boolean hasTextBelow, int textLineCount,
+                                            boolean hasImage) {
+        if (!hasText) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        // Under another visible label, the top padding is the paint's distance between ascent and
+        // latin ascent. As the topmost label, it depends on whether the total is exactly 2 lines.
+        // The right padding is 0 while an image is shown. The bottom padding is the paint's
+        // spacing from the baseline when another visible label follows; otherwise it is the list
+        // bottom indent.
+        label.setTextPadding(Metrics.LIST_ITEM_TEXT_HORIZONTAL_INDENT,
+                             hasTextAbove ?
+                                     label.getTextPaint().getDistanceBetweenAscentAndLatinAscent()
+                                     : (textLineCount == 2 ? Metrics.LIST_ITEM_WITH_TWO_TEXT_LINES_TEXT_TOP_INDENT
+                                     : Metrics.LIST_ITEM_WITH_NOT_TWO_TEXT_LINES_TEXT_TOP_INDENT),
+                             hasImage ? 0 : Metrics.LIST_ITEM_TEXT_HORIZONTAL_INDENT,
+                             hasTextBelow ?
+                                     label.getTextPaint().getSpacingFromBaseLine()
+                                     : Metrics.LIST_ITEM_TEXT_BOTTOM_INDENT);
+        label.setVisibility(View.VISIBLE);
+    }
 }
